The signature camera always frames 70% of the screen height, far taller than most signatures, so captures keep a lot of empty paper. Let whoever opens the screen choose the frame's share of the height through a double extra, "key sign frame height", keeping today's frame otherwise.

The overlay takes 0.7 of the display width and 0.7 of the display height and centres the result. On an upright phone that gives a tall frame, while a signature is usually a wide, low strip. Since the photo is cropped to this same frame, the surplus paper above and below the signature goes on to the preview. Nothing in the height calculation lets the opener ask for anything else.

Lowering the fixed 0.7 would be shorter, but it would change the picture for everyone who opens the screen today, including the signature preview, which starts it with a plain intent. An optional extra keeps those openings as they are, and it fits the way this screen already passes data under "key ..." names. I leave the width alone, because a signature needs that room; only the height is out of proportion. The rectangle is still built from factorH and top, so the drawn frame and the crop should keep matching without further work.

On a display 1000 pixels high, factorH is 700 and top is 150 at present, whatever the intent carries. With the extra at 0.25, factorH becomes 250 and top 375, so the frame runs from 375 to 625. Without the extra the numbers remain 700 and 150. A share near zero would leave an empty rectangle to crop, and one above 1 would reach past the screen, so I accept only 0.1 to 1 and keep 0.7 for the rest. NaN fails both comparisons and also ends at 0.7. An extra stored as a float is not read as a double, so it falls back too.

A test should pin down the missing extra, 0.25, both limits, and values such as 0, 1.5 and NaN. One thing still has to be checked: a retake started from the preview gets the default height unless that screen passes the extra along. The class comment states a flat 70%, so it has to describe the option as well.

@@ -1,6 +1,7 @@
 /*
- * Captures a signature photo with the back camera, cropped to a centered frame covering 70% of the
- * screen, and sends it on to the signature preview screen. Unlike the other camera screens, it
+ * Captures a signature photo with the back camera, cropped to a centered frame, and sends it on to
+ * the signature preview screen. The frame covers 70% of the screen each way, unless the opener asks
+ * for another share of the height under "key sign frame height". Unlike the other camera screens, it
  * neither sets a result nor finishes. onCapture starts the preview activity with the image under
  * "key data sign". goBack also routes to that preview when isCDocList is set, passing the flag
  * under "key from doc", and otherwise just finishes.
@@ -42,7 +43,16 @@
         double factorW = 0.7 * width;
         double left = (double) (width - (int) factorW) / 2;
 
-        double factorH = 0.7 * height;
+        // A signature is usually wide and low, so the opener may ask for another share of the screen
+        // height. On a 1000-pixel height, 0.25 gives a factorH of 250 and a top of 375.
+        double heightRatio = 0.7;
+        double askedRatio = getIntent().getDoubleExtra("key sign frame height", heightRatio);
+        // Anything else, NaN included, would give an empty or oversized frame, so the default stays.
+        if (askedRatio >= 0.1 && askedRatio <= 1) {
+            heightRatio = askedRatio;
+        }
+
+        double factorH = heightRatio * height;
         double top = (double) (height - (int) factorH) / 2;
 
         rect.set((int) left,
